When the activity's state has already been saved, for example while the app is in the background and a callback or the presenter is still navigating, navigation becomes inconsistent. A request to show a screen is committed at once even though it can be lost if the activity is recreated. A pop is silently dropped. A sequence like "pop, then show" can therefore end up as "show on top of the stale screen". Navigation asked for in that window should instead be held and carried out in the original order when the screen comes back. Callers should keep using the same methods.

The activity hosts every screen through two methods, showHeaderFragment and showFullScreenFragment, and three pop helpers: popBackStack, popBackStackInclusive and popBackStackIfExists. Each show method builds a replace transaction, names the back stack entry after the fragment's tag and ends with commitAllowingStateLoss. Each pop calls popBackStackImmediate inside a try block that swallows the failure. The comments already admit the cost of both. The commit "allows a commit after state is saved, at the cost of losing this change if the activity is then recreated". The pop "throws IllegalStateException once state is saved; it is swallowed, so a late press does nothing".

Each of those choices is defensible alone. Together they are inconsistent. Once onSaveInstanceState has run, a show still changes the live fragment manager but a pop is thrown away. Suppose the presenter or a fragment pops a screen and then shows another while the activity is stopped. SearchFragment, for instance, calls popBackStack and hideSearchOverlay. The pop vanishes, the show goes through, and the new fragment lands on top of the screen that should have been removed. A later back press then reveals a screen the user already left. Showing also happens while nothing is visible. The commit fires the back stack listener, so onBackStackChanged runs the new top fragment's onResume and Tracker.trackScreen for a screen the user never sees.

What I want is a single rule for every navigation request that arrives between the state save and the next time fragments resume. The request is remembered in the order it was asked for and replayed once the fragment manager accepts transactions again. That makes "pop, then show" come out as "pop, then show". It also moves the header work in onBackStackChanged and the screen tracking to a moment when the activity is actually on screen.

To know when that window is open, I track it myself rather than probing the fragment manager. A private stateSaved flag is set in an onSaveInstanceState override, after the super call, and cleared in an onResumeFragments override. onResumeFragments is the documented point where a FragmentActivity's fragments are resumed and transactions are safe again. This activity calls getSupportFragmentManager throughout, so FacebookBaseActivity is probably a FragmentActivity descendant and both hooks are available. Clearing the flag there, and not in onResume or onPostResume, ties the replay to the fragments being resumed. That is the condition that matters.

The queue is a plain list of Runnable objects held in a field. Each show or pop that finds stateSaved true wraps a call to itself in a Runnable, adds it and returns. The replay just calls the same method again, so the flag check, the animations and the tag handling all run through one path and cannot drift apart. I considered storing small records of the container, fragment and flags instead. But the pops and shows take different arguments, and a Runnable captures them with no new type.

The two show methods are identical except for the container id. So I route both through one private method that takes the container id, the fragment and the sliding flag, and do the queueing there once. showHeaderFragment and showFullScreenFragment keep their signatures and become one-line delegations. The existing comments about the four animation ids and the doubled tag move with the body. The comment about commitAllowingStateLoss is no longer true as written. I keep the call but reword the comment: with the flag cleared the commit behaves like an ordinary commit, and the loss-tolerant form only covers a save the flag has not yet observed. Switching to plain commit would turn any such gap into a crash, and this file avoids crashing on navigation everywhere else.

popBackStack and popBackStackInclusive get the same treatment: queue when stateSaved is set, otherwise pop as today. I keep their try blocks. popBackStackImmediate can still throw outside the saved-state window, for example when it is entered while another transaction is executing. Swallowing that stays the file's policy, and the javadoc on popBackStack is rewritten because "a late press does nothing" stops being the behaviour.

popBackStackIfExists is different because it returns whether anything was popped. If I queued it, I would have to answer before knowing. Returning false while also popping later would let a caller that falls back on false do both things. So it is not queued. While stateSaved is set it returns false immediately, which is exactly what it returns today: the pop throws, the exception is ignored and false comes back. ChangePasswordOverlayFragment calls it with "homeViewPagerFragment", and that call keeps its current result in every case. I only extend the javadoc to say that a saved state also gives false and why it is not deferred.

The replay drains a copy of the list and clears the field before running anything. Replaying a pop or a commit fires onBackStackChanged, which calls the new top fragment's onResume, and that code may itself navigate. With the flag already false such navigation runs directly. It cannot be appended to a list that is being iterated, so there is no ConcurrentModificationException, and the snapshot keeps the original order. If the activity is finishing by the time fragments resume, the queued steps are dropped, since replaying screens into a closing activity only produces work for onBackStackChanged and the tracker. onDestroy also clears the list so nothing keeps references to fragments after teardown.

One limit stays exactly as before. The queue lives in memory, so if the activity is recreated before it resumes, the pending steps are lost. Today a show committed after the save is lost in the same situation and a pop is lost in every situation, so nothing gets worse. I say this in the field's comment and do not try to persist Runnables, which cannot be saved in a Bundle anyway.

The back press chain in onBackPressed is untouched. Its pops go through popBackStack, so a press handled while state is saved, which is rare, now takes effect on resume instead of vanishing. The empty-stack finish and the "homeViewPagerFragment" finish still act immediately as before. The loader, search and header methods do not touch the fragment manager and are unaffected. The class comment at the top gains a sentence describing the deferral so the summary stays accurate.

Take two examples. Today, after onSaveInstanceState, SearchFragment calling popBackStack gets an IllegalStateException swallowed, and the search screen is still on top when the user returns. With the queue, the pop is stored and runs in onResumeFragments, so the user returns to the screen beneath. Now take a sequence after the save: popBackStackInclusive("dealDetailFragment") and then showHeaderFragment of some fragment. Today the first does nothing and the second commits on top of the deal page. With the queue, both run on resume in that order, the deal page is gone and the new fragment replaces what lay beneath it.

A test should pin down several things. Shows and pops made after onSaveInstanceState do not change the back stack until onResumeFragments, and then apply in call order. popBackStackIfExists returns false in that window and leaves the stack alone. Navigation triggered from a replayed step's onBackStackChanged runs directly. A finishing activity drops its queue. And before any save, show and pop behave exactly as they do now, with the same entry names and tags, which is what onBackPressed and onBackStackChanged rely on.

@@ -6,7 +6,8 @@
  * close an open search overlay, finish on the home pager, and otherwise let the top BaseFragment
  * handle the press or pop it. After each back stack change it calls the new top fragment's
  * onResume and tracks the screen. The public destroyed flag is read by BaseFragment.onResume, and
- * the header, search and cart calls pass on to SearchHeader.
+ * the header, search and cart calls pass on to SearchHeader. Fragments shown or popped after the
+ * state is saved are held and carried out, in the order asked, when the fragments resume.
  */
 package com.galrovan.controllers.common.baseControllers;
 
@@ -36,6 +37,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.runtime.helper.RuntimePermissions;
 
@@ -58,6 +61,18 @@
      * False from onCreate until onDestroy; fragments read it before touching the header.
      */
     public boolean destroyed;
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments; while set, fragment
+     * transactions and pops are queued instead of run.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Navigation asked for while the state was saved, in the order it was asked for. Held in
+     * memory only, so it is lost if the activity is recreated before it resumes.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,10 +205,20 @@
     }
 
     /**
-     * popBackStackImmediate throws IllegalStateException once state is saved; it is swallowed, so
-     * a late press does nothing.
+     * Pops the top entry. After the state is saved the pop is queued and runs when the fragments
+     * resume, instead of being dropped; any other IllegalStateException is still swallowed.
      */
     public void popBackStack() {
+        if (stateSaved) {
+            deferNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    popBackStack();
+                }
+            });
+            return;
+        }
+
         try {
             getSupportFragmentManager().popBackStackImmediate();
         } catch (IllegalStateException e) {
@@ -201,9 +226,20 @@
     }
 
     /**
-     * Pops every entry above the tag and the tagged entry too; any failure is ignored.
-     */
-    public void popBackStackInclusive(String tag) {
+     * Pops every entry above the tag and the tagged entry too; any failure is ignored. After the
+     * state is saved the pop is queued like popBackStack.
+     */
+    public void popBackStackInclusive(final String tag) {
+        if (stateSaved) {
+            deferNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    popBackStackInclusive(tag);
+                }
+            });
+            return;
+        }
+
         try {
             getSupportFragmentManager().popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } catch (Exception e) {
@@ -212,9 +248,14 @@
 
     /**
      * Flag 0 pops the entries above the tag but keeps it. Returns true only if something was
-     * popped, false if the tag is not on the stack or the pop failed.
+     * popped, false if the tag is not on the stack, the state is saved or the pop failed. It is
+     * never queued, since a later pop could not change the answer already given to the caller.
      */
     public boolean popBackStackIfExists(String tag) {
+
+        if (stateSaved) {
+            return false;
+        }
 
         try {
             return getSupportFragmentManager().popBackStackImmediate(tag, 0);
@@ -226,6 +267,27 @@
     }
 
     public void showHeaderFragment(BaseFragment fragment, boolean sliding) {
+        showFragment(R.id.home_below_header_container_frame_layout, fragment, sliding);
+    }
+
+    public void showFullScreenFragment(BaseFragment fragment, boolean sliding) {
+        // Same as showHeaderFragment, but fills the full-screen container.
+        showFragment(R.id.home_full_screen_container_frame_layout, fragment, sliding);
+    }
+
+    private void showFragment(final int containerId, final BaseFragment fragment, final boolean sliding) {
+        if (stateSaved) {
+            // Committing now could be lost on recreation and would run ahead of any queued pop,
+            // so the transaction waits for the fragments to resume.
+            deferNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    showFragment(containerId, fragment, sliding);
+                }
+            });
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         if (sliding) {
@@ -234,25 +296,12 @@
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         }
 
-        // Replaces whatever the header container holds; the tag is used twice so back handling can
-        // find the fragment by its stack entry name.
-        fragmentTransaction.replace(R.id.home_below_header_container_frame_layout, fragment, fragment.getFragmentTag());
+        // Replaces whatever the container holds; the tag is used twice so back handling can find
+        // the fragment by its stack entry name.
+        fragmentTransaction.replace(containerId, fragment, fragment.getFragmentTag());
         fragmentTransaction.addToBackStack(fragment.getFragmentTag());
-        // Allows a commit after state is saved, at the cost of losing this change if the activity
-        // is then recreated.
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    public void showFullScreenFragment(BaseFragment fragment, boolean sliding) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        if (sliding) {
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        }
-
-        // Same as showHeaderFragment, but fills the full-screen container.
-        fragmentTransaction.replace(R.id.home_full_screen_container_frame_layout, fragment, fragment.getFragmentTag());
-        fragmentTransaction.addToBackStack(fragment.getFragmentTag());
+        // The state is not saved here, so this commits like commit(); the loss-allowing form only
+        // guards against a save the flag has not seen yet.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -420,6 +469,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here the fragment manager refuses transactions, so navigation is queued.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        runPendingNavigation();
+    }
+
+    private void deferNavigation(Runnable navigation) {
+        pendingNavigation.add(navigation);
+    }
+
+    /**
+     * Runs the queued navigation in the order it was asked for. A finishing activity drops it.
+     */
+    private void runPendingNavigation() {
+        if (pendingNavigation.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared first, so navigation that a replayed step triggers (for example
+        // through onBackStackChanged) runs directly and is not mixed into this pass.
+        List<Runnable> queued = new ArrayList<Runnable>(pendingNavigation);
+        pendingNavigation.clear();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        for (Runnable navigation : queued) {
+            navigation.run();
+        }
+    }
+
 
     /**
      * However the app closes, the shared launch counter and permission prompt bound to this screen
@@ -439,5 +528,7 @@
         // Set after the framework teardown; fragments resumed late see true and leave the header
         // alone.
         destroyed = true;
+        // Queued navigation can never run now; let go of the fragments it holds.
+        pendingNavigation.clear();
     }
 }
